On devices below API 36, getSupportedChannelMasks always answers with 5.1 alone, whatever the device can really do. A device that spatializes 7.1.4 is under-reported, and one that refuses 5.1 is still said to support it. The list should reflect what the platform's Spatializer accepts for ordinary media playback, across the common surround and height layouts. 5.1 should stay first whenever it is accepted, and the list should be empty when nothing is. Results on API 36 and later, and all canSpatialize answers, must stay as they are.

getSupportedChannelMasks has two branches once its early checks pass. From API 36 it returns spatializer.getSpatializedChannelMasks(), so the answer comes from the platform. Below that it returns a list holding only AudioFormat.CHANNEL_OUT_5POINT1, and its own comment admits that this is the only mask reported. Nothing about the device enters into that second answer, so it is a guess presented as a capability.

The guess can be wrong in both directions. On an API 34 device whose Spatializer accepts 7.1.4, the caller is told about 5.1 and nothing else, so anything that picks a layout from the list probably settles for fewer channels than the device could render. On a device that refuses 5.1, the caller is told that 5.1 works. In both cases canSpatialize can contradict the list, because it puts a concrete format to the Spatializer and returns the real verdict.

That contradiction also points to the fix. The older platform has no call that lists masks, but it does have canBeSpatialized, which canSpatialize already uses. Asking it about each known layout and keeping the ones it accepts gives a list built from the device's own answers. It needs no new platform call and no further version check, since the same call already runs in this class without one.

I considered simply hard-coding a longer list for older versions. That would fix the under-reporting on capable devices while making the over-reporting worse everywhere else. I also considered taking audio attributes as a parameter, so that the list could be exact for one particular stream. That would change how the method is called, and the API 36 branch takes no attributes either, so a single answer for ordinary playback matches what the newer platform offers.

The attributes still have to come from somewhere, because canBeSpatialized requires them. I use USAGE_MEDIA with CONTENT_TYPE_MOVIE, which is the natural description of multichannel playback. A stream with some other usage may get a different verdict from canSpatialize, and that is acceptable: the list describes media playback in general, while canSpatialize remains the authority for one specific format and its attributes.

The candidates are the channel-based layouts that AudioFormat names from 5.1 up to 9.1.6, with their height variants. I leave out stereo, since the present answer starts at 5.1 and this list is about surround layouts. 5.1 goes first on purpose. A caller that reads only the first entry gets 5.1 today, and on any device that accepts 5.1 it keeps getting exactly that, with the wider layouts following.

The format construction should exist once. At the end of canSpatialize there is a builder that sets ENCODING_PCM_16BIT, the mask, and the sample rate only when it is not -1, and then hands the result to the Spatializer. I move that into a private canSpatializeMask taking attributes, mask and rate, and both paths use it. If the probe built its own format, the two could drift apart on encoding or rate handling and start to disagree again. The CHANNEL_INVALID check stays in canSpatialize, ahead of the shared step, because only that path derives a mask that can be invalid.

For canSpatialize nothing observable changes. A format with a valid mask and a sample rate of 48000 produces a 16-bit PCM AudioFormat with that mask and that rate, both under the present lines and under the new ones. With a sample rate of -1, the rate is left unset in both. The probe passes -1 as well, because no particular stream is involved, so it follows the unknown-rate route that the class already supports.

For the list, take API 34 and a Spatializer that accepts 5.1, 7.1 and 7.1.4 but none of the other candidates. The present code returns only CHANNEL_OUT_5POINT1. The new code returns CHANNEL_OUT_5POINT1, CHANNEL_OUT_7POINT1_SURROUND and CHANNEL_OUT_7POINT1POINT4, in that order. If the Spatializer refuses every candidate, the present code still returns 5.1 and the new code returns an empty list. On API 36 both return whatever getSpatializedChannelMasks gives.

An empty list is not a new kind of answer, since the early return just above the version check already hands back ListConstants.EMPTY. What is new is that it can now appear on older versions even though the early checks pass. A track selector holds this helper in a field, and it still has to be checked that whatever reads the list copes with an empty result there as well. I return an unmodifiable list, so no caller can alter a result it was handed.

The probe puts eight questions to the Spatializer on every call below API 36, where the present code asks none at that point. Each is probably a short call into the system service. I accept that cost rather than keeping the answers, because what the Spatializer accepts probably depends on the current output route, and a fresh answer cannot go stale when headphones are plugged in. The header comment also gains a sentence on how the list is obtained, because the behaviour now differs by version in a way worth knowing before reading the method.

Tests should pin the older branch with a fake Spatializer: accepting only some masks yields exactly those, in candidate order with 5.1 first; accepting none yields an empty list; accepting all yields eight entries. One test should check that the probe's format is 16-bit PCM and that its attributes carry media usage. Another should confirm that API 36 returns the platform's own list without probing. For canSpatialize, a case with a known rate and one with -1 would show that the shared step keeps the present handling.

@@ -2,12 +2,15 @@
  * Wraps the platform Spatializer to decide whether a media format can be played spatialized. The
  * constructor gets it from the AudioManager unless ctx is null or enabledOverride is true. It
  * registers a state listener that runs on the constructing thread's Looper, so that thread must
- * have one. canSpatialize turns the format into a channel mask and asks the Spatializer, while
- * release removes the listener and any pending handler work.
+ * have one. canSpatialize turns the format into a channel mask and asks the Spatializer.
+ * getSupportedChannelMasks lists the layouts the Spatializer accepts. The platform gives that list
+ * itself from API 36; below that, each layout in LEGACY_CANDIDATE_MASKS is tried in turn. release
+ * removes the listener and any pending handler work.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
@@ -15,10 +18,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class SpatializerHelper {
+
+    // Layouts to try one by one where the platform cannot list the supported ones. 5.1 comes
+    // first so that a caller taking the first entry gets it whenever the device accepts it.
+    private static final int[] LEGACY_CANDIDATE_MASKS = {
+            AudioFormat.CHANNEL_OUT_5POINT1,
+            AudioFormat.CHANNEL_OUT_5POINT1POINT2,
+            AudioFormat.CHANNEL_OUT_5POINT1POINT4,
+            AudioFormat.CHANNEL_OUT_7POINT1_SURROUND,
+            AudioFormat.CHANNEL_OUT_7POINT1POINT2,
+            AudioFormat.CHANNEL_OUT_7POINT1POINT4,
+            AudioFormat.CHANNEL_OUT_9POINT1POINT4,
+            AudioFormat.CHANNEL_OUT_9POINT1POINT6,
+    };
 
     public final Spatializer spatializer;
     public final SpatializerStateListener listener;
@@ -69,15 +87,8 @@
         if (channelMask == AudioFormat.CHANNEL_INVALID) {
             return false;
         }
-        // The check always uses 16-bit PCM, with the sample rate set only when known.
-        AudioFormat.Builder fb = new AudioFormat.Builder()
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setChannelMask(channelMask);
-        int samplingRate = format.sampleRate;
-        if (samplingRate != -1) {
-            fb.setSampleRate(samplingRate);
-        }
-        return spatializer.canBeSpatialized(audioAttributes.getAudioAttributes(), fb.build());
+        return canSpatializeMask(
+                audioAttributes.getAudioAttributes(), channelMask, format.sampleRate);
     }
 
     public final List getSupportedChannelMasks() {
@@ -85,11 +96,11 @@
                 || !isSpatializerAvailable() || !isSpatializerEnabled()) {
             return ListConstants.EMPTY;
         }
-        // Below API 36 this reports 5.1 as the only mask.
+        // Below API 36 the platform has no such list, so the known layouts are tried one by one.
         if (Build.VERSION.SDK_INT >= 36) {
             return spatializer.getSpatializedChannelMasks();
         } else {
-            return CueDefaults.listOf(AudioFormat.CHANNEL_OUT_5POINT1);
+            return probeChannelMasks();
         }
     }
 
@@ -101,6 +112,33 @@
         return spatializer != null && spatializer.isEnabled();
     }
 
+    // Tries every candidate layout as ordinary media playback, since no particular stream is
+    // involved. The result may be empty.
+    private List<Integer> probeChannelMasks() {
+        AudioAttributes mediaAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        List<Integer> masks = new ArrayList<>();
+        for (int candidate : LEGACY_CANDIDATE_MASKS) {
+            if (canSpatializeMask(mediaAttributes, candidate, -1)) {
+                masks.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(masks);
+    }
+
+    // The check always uses 16-bit PCM, with the sample rate set only when known (not -1).
+    private boolean canSpatializeMask(AudioAttributes attributes, int channelMask, int sampleRate) {
+        AudioFormat.Builder fb = new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(channelMask);
+        if (sampleRate != -1) {
+            fb.setSampleRate(sampleRate);
+        }
+        return spatializer.canBeSpatialized(attributes, fb.build());
+    }
+
     public final void release() {
         // Helpers built without a Spatializer have nothing registered, so this does nothing.
         if (spatializer != null && listener != null && handler != null) {
